When a Placemark's description holds XHTML written straight into the XML instead of wrapped in CDATA, only part of the description survives. For example, `<description>Kuyu <b>derin</b> 12 m</description>` comes out as "derin 12 m". The leading text and the markup are lost, so balloons and attribute views show broken text.

The handler should return the description's full content, with its inner markup kept as text in the same form a CDATA description would give. Tags inside a description must never be read as KML. Descriptions without inner markup must come out exactly as they do today.

Every startElement call clears tempVal, and characters appends to it. That is correct for leaf elements like name and coordinates, but description is not always a leaf. KML allows its content to be HTML, and many writers put well-formed XHTML straight into it rather than inside CDATA. The SAX parser then reports every inner tag as an element. Each inner start tag clears tempVal, so everything before it is gone. The inner end tag does nothing, because endElement matches none of its branches. When the outer description finally ends, setDescription gets only the text that followed the last inner start tag.

Take `<description>Kuyu <b>derin</b> 12 m</description>`. Today tempVal holds "Kuyu ", is cleared at `<b>`, then grows to "derin" and then "derin 12 m", and that is what is stored. With `<description>a<br/>b</description>` only "b" survives.

A second problem sits in the same place. The inner elements go through the ordinary dispatch, so a tag inside a description with a KML name would be handled as KML. Nothing should be interpreted until the description closes.

I will track how deep the parser is inside a description with a descriptionDepth counter. It is set to 1 when a description starts. While it is above zero, startElement does not clear tempVal and does not dispatch. Instead it writes the start tag, with its attributes, into tempVal and increments the depth. endElement mirrors this: above depth 1 it writes the closing tag, decrements the depth and returns early. At depth 1 the description itself is closing, so the counter drops to zero and the existing description branch stores the text. The result matches what the same HTML would give inside CDATA, which is what callers already receive for CDATA descriptions.

One alternative is to keep only the text and drop the tags: don't clear tempVal inside a description and ignore nested elements. That is simpler, but it discards structure that a CDATA description keeps. Line breaks and tables would collapse into run-on text. Rebuilding the markup keeps both encodings equivalent.

Empty elements need care. SAX reports `<br/>` as a start followed at once by an end. If I wrote `<br></br>`, HTML renderers would treat the stray `</br>` as a second break. So I write the start tag without its closing bracket and set an openTag flag. If characters or another nested start arrives first, the bracket is completed with ">". If the element ends while the tag is still open, I close it as "/>". This is why characters also changes: it must finish a pending tag before appending text. With the new code, the two examples give "Kuyu <b>derin</b> 12 m" and "a<br/>b".

Attribute values are written in double quotes, with ampersands and double quotes escaped so that values like href query strings stay well formed. Text content is appended as the parser delivers it, already unescaped, just as it is today and just as CDATA text arrives. I am not changing how plain text is stored, so descriptions without inner markup stay byte for byte the same. The description branch still stores tempVal untrimmed.

I track the depth for every description, not only those inside a Placemark. That keeps a Document or Folder description with markup from being dispatched too. Its text is still thrown away by the existing tempStr null check. The depth reset sits before the innerBoundaryIs check and before that early return, so the counter never lingers.

The class comment gets a short note that the description's inner markup is kept. Nothing public changes: getParsingvalues returns the same list, and callers that construct the handler and read that list are unaffected.

A test should parse a Placemark whose description mixes text, a `<b>` element and a `<br/>`, and check the exact stored string. It should check attribute escaping with an anchor whose href contains "&". It should confirm that a CDATA description and a plain-text description come out as before. It should also check that name, type and coordinates are still right when the description contains markup.

@@ -9,7 +9,8 @@
 
 /**
  * SAX handler for KML: one KmlDataTip per Placemark with its name, description, the coordinates
- * of its first geometry (a polygon's outer boundary only) and the geometry type.
+ * of its first geometry (a polygon's outer boundary only) and the geometry type. Markup written
+ * directly inside a description (XHTML instead of CDATA) is kept as part of the description text.
  */
 public class KmlHandler extends DefaultHandler {
 
@@ -18,6 +19,10 @@
     private KmlDataTip tempStr;
     private StringBuilder tempVal = new StringBuilder();
     private boolean innerBoundary;
+    // 1 inside a description, more inside markup nested in it; 0 elsewhere.
+    private int descriptionDepth;
+    // A nested start tag has been written without its closing bracket yet.
+    private boolean openTag;
 
     public List<KmlDataTip> getParsingvalues() {
         return verilistesi;
@@ -26,9 +31,17 @@
     @Override
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
+        if (descriptionDepth > 0) {
+            // Markup inside a description belongs to its text, not to the Placemark.
+            appendStartTag(qName, attributes);
+            descriptionDepth++;
+            return;
+        }
         tempVal.setLength(0);
         if (qName.equals("Placemark")) {
             tempStr = new KmlDataTip();
+        } else if (qName.equals("description")) {
+            descriptionDepth = 1;
         } else if (qName.equals("innerBoundaryIs")) {
             innerBoundary = true;
         } else if (tempStr != null && tempStr.getCoordinates().isEmpty()) {
@@ -46,11 +59,23 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         // Text may arrive in several chunks.
+        closeOpenTag();
         tempVal.append(ch, start, length);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (descriptionDepth > 1) {
+            if (openTag) {
+                tempVal.append("/>");
+                openTag = false;
+            } else {
+                tempVal.append("</").append(qName).append('>');
+            }
+            descriptionDepth--;
+            return;
+        }
+        descriptionDepth = 0;
         if (qName.equals("innerBoundaryIs")) {
             innerBoundary = false;
         }
@@ -71,4 +96,22 @@
             tempStr.setCoordinates(text.isEmpty() ? "" : text.replaceAll("\\s+", "\n"));
         }
     }
+
+    private void appendStartTag(String qName, Attributes attributes) {
+        closeOpenTag();
+        tempVal.append('<').append(qName);
+        for (int i = 0; i < attributes.getLength(); i++) {
+            tempVal.append(' ').append(attributes.getQName(i)).append("=\"")
+                    .append(attributes.getValue(i).replace("&", "&amp;").replace("\"", "&quot;"))
+                    .append('"');
+        }
+        openTag = true;
+    }
+
+    private void closeOpenTag() {
+        if (openTag) {
+            tempVal.append('>');
+            openTag = false;
+        }
+    }
 }
